Reloading the children from the school server can leave the list screen in a broken state. The children's list is emptied before the request is sent, but the rows on screen are not redrawn. So while the request is pending, and whenever it fails, returns a status other than "success", returns an empty "child_list", or breaks while parsing, the visible rows no longer match the data behind them. Tapping or rebinding such a row can then crash or open the wrong child. The rows on screen should always match their data. A new list should appear only once it has been fully received.

The adapter does not keep its own copy of the rows. getItemCount, onBindViewHolder and the click listener all read the activity's childDetailsArrayList field at the moment they run. The field comment says that replacing the list must be followed by a new adapter or a notify call. childrenListFunction breaks that rule at its very first statement: it assigns a fresh empty ArrayList to the field before the request is even queued, and nothing tells the RecyclerView.

From then on, the rows on screen describe the old list while the field describes an empty one. Nothing reconciles the two until onResponse reaches the non-empty "child_list" branch and attaches a new StudentsListAdapter. Every other path leaves the mismatch in place for good. That includes the error listener, a missing or non-"success" status, an empty "child_list", and a JSONException thrown part-way through the loop.

While the mismatch lasts, any tap on a visible row runs childDetailsArrayList.get(position) against the wrong list. Say two children are shown and the server answers with status "error". The field is now empty, the two rows are still on screen, and tapping the first row calls get(0) on an empty list, which throws IndexOutOfBoundsException. A rebind triggered by layout or scrolling reaches the same get calls in onBindViewHolder.

The partial-parse case is worse. Say child_list has three entries and the second lacks "child_status". The loop adds the first child to the field, then throws. The catch only prints the stack trace. The screen keeps its old two rows over a field holding one unrelated child, so tapping the first row would open feedback for the wrong child, and tapping the second crashes.

The in-flight window matters too. The ProgressDialog is shown, but it is an ordinary dialog and probably cancelable with Back, and onPause dismisses it. So the user can reach the rows while the field is already empty.

The cause is that the method mutates the shared field as its working buffer. I will parse into a local ArrayList<ChildDetails> created just before the loop. I will assign it to childDetailsArrayList only after the loop finishes, immediately before the new adapter is attached.

That keeps the field and the attached adapter always in agreement. On every path that does not reach the assignment, the old list and old adapter simply stay, consistent with each other. A parse error inside the loop now abandons only the local list. The object and childDetails fields are still reassigned per entry as before; they are not part of the displayed state.

I considered two alternatives. One is to keep clearing the field up front and add notifyDataSetChanged on every failure path. That would blank the screen on a failed refresh, which helps nobody. It also has to be remembered in the error listener, the status checks and the catch block. The other is to give the adapter its own list. That would change how both onCreate and this method construct it, for no gain here, since the method already attaches a new adapter on success.

The behaviour I keep unchanged: an empty "child_list" still attaches no adapter, and the settings loop still runs after the child list whether or not children came back. The request body, headers, cache handling and preference keys are untouched. A successful response still produces the same rows in the same order, with schoolImageUrl, school_url and childImageUrl copied into each child.

Several comments describe the old behaviour and become false, so they need updating:
- The field comment should state the rule that the field is only swapped for a complete list, right before a new adapter is attached.
- The method javadoc still says it rebuilds childDetailsArrayList directly.
- The status comment promises that a non-success status "leaves the list empty".
- The empty-child_list comment should say the old list stays, not only the old adapter.
- The catch comment speaks of rows "handled so far", which is no longer what happens for children. Settings already committed before a failure in the settings loop do stay saved, and that part remains true.

A test should cover three cases, starting each time from two children shown through the adapter:
- A response with status "error", or an error callback, must leave getItemCount at two, and tapping row 0 must start FeedbackActivity with the first child's child_id, without an exception.
- A response whose second child lacks a key must likewise keep the original two rows and ids.
- A successful response with three children must produce three rows, carrying the school_url passed in.

@@ -89,8 +89,9 @@
     private ProgressDialog progressDialog;
     private JSONObject object;
     /**
-     * Rows shown by the adapter. Every adapter method reads this field when it is called, so
-     * replacing the list must be followed by a new adapter or a notify call.
+     * Rows shown by the adapter. Every adapter method reads this field when it is called, so it
+     * is only ever replaced by a complete list, right before a new adapter is attached; it is
+     * never cleared or filled piece by piece while rows for the old list are on screen.
      */
     private ArrayList<ChildDetails> childDetailsArrayList;
     private ChildDetails childDetails;
@@ -368,15 +369,15 @@
     }
 
     /**
-     * Posts to school_url + "child_satus", rebuilds childDetailsArrayList from "child_list", swaps
-     * in a new adapter and saves the "settings" entries in preferences. parent_id is inserted into
-     * the JSON body as given, so it must already carry its quotes. schoolImageUrl and
-     * childImageUrl are copied into every child.
+     * Posts to school_url + "child_satus", builds a new child list from a non-empty "child_list",
+     * puts it in childDetailsArrayList together with a new adapter and saves the "settings"
+     * entries in preferences. The rows already shown stay until a complete new list is parsed, so
+     * a failed request, a status other than "success", an empty "child_list" or a parse error
+     * leaves them and their list as they were. parent_id is inserted into the JSON body as given,
+     * so it must already carry its quotes. schoolImageUrl and childImageUrl are copied into every
+     * child.
      */
     private void childrenListFunction(final String school_url, final String parent_id, final String schoolImageUrl, final String childImageUrl) {
-
-        // The list is replaced before the request, so the new rows come only from this response.
-        childDetailsArrayList = new ArrayList<>();
 
         parentId = "\"" + parentId + "\"";
 
@@ -407,14 +408,17 @@
                 progressDialog.dismiss();
                 try {
                     // Only the status "success", in any case, is processed; a missing or different
-                    // status leaves the list empty and saves nothing.
+                    // status keeps the rows already shown and saves nothing.
                     if (response.has("status")) {
                         if (response.getString("status").equalsIgnoreCase("success")) {
                             JSONArray jsonArray = response.getJSONArray("child_list");
 
-                            // An empty child_list keeps the old adapter and saves no rows, but the
+                            // An empty child_list keeps the old list and adapter, but the
                             // settings below are still read.
                             if (jsonArray.length() != 0) {
+                                // The children are collected apart from the shown list, so a
+                                // parse error part-way leaves the old rows and their data intact.
+                                final ArrayList<ChildDetails> newChildDetailsArrayList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // object and childDetails are fields that are reassigned on
                                     // each pass; a new ChildDetails each time keeps the list
@@ -437,10 +441,13 @@
                                     childDetails.setSchool_image_url(schoolImageUrl);
                                     childDetails.setSchool_url(school_url);
                                     childDetails.setChild_image_url(childImageUrl);
-                                    childDetailsArrayList.add(childDetails);
+                                    newChildDetailsArrayList.add(childDetails);
 
                                 }
 
+                                // The complete list replaces the shown one only together with the
+                                // new adapter below, so rows and data never disagree.
+                                childDetailsArrayList = newChildDetailsArrayList;
 
                                 StudentsListAdapter studentsListAdapter = new StudentsListAdapter(FeedBackChildStatusActivity.this);
                                 childList.setAdapter(studentsListAdapter);
@@ -495,8 +502,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse or key error is only printed, leaving the rows and settings
-                    // handled so far in place.
+                    // Any parse or key error is only printed. An error inside child_list leaves
+                    // the rows shown before this response untouched; settings committed before
+                    // the error stay saved.
                     e.printStackTrace();
                 }
             }
